In the offers list, each card is dominated by a large picture, yet that picture only starts loading at the moment its card is bound. Someone scrolling through the offers keeps reaching cards whose image has not arrived, especially on a slow connection.

Please have the pictures of the next couple of offers start loading before their cards are reached. A card that comes into use should not end up downloading its picture twice because of this, and early loads still running should stop when the list is taken off its view. What each card shows must stay the same.

The need comes from how onBindViewHolder gets its picture. It reads item.getMainImage(), builds one ImageRequest for the card's own image view and hands it to imageLoader.enqueue. Nothing asks for a picture earlier than that, so the whole download time falls after the card is already wanted. For a card whose main content is a full image, that wait is the most noticeable part of scrolling.

The adapter is the right place to fix this, because it knows the two things that matter: which position is being bound and which offers follow it in differ.getCurrentList(). OffersListFragment builds the adapter lazily with only an OffersListHandler, and that construction can stay exactly as it is. The fragment would otherwise need its own scroll tracking to learn what the adapter is told on every bind.

My approach is to finish binding the card as today and then enqueue requests for the next two offers without a target. Coil then fetches the picture and can keep it in its caches, while no view is touched. When the card itself is bound, its ordinary request should find the data nearby. Two is a modest number: it gives a head start past the next card without pulling the whole list over a mobile connection.

One alternative is to enqueue every picture as soon as the list is known. That is simpler, but it spends data on offers nobody scrolls to, and these are large images. Another is to make the count a constructor argument. I see no second caller wanting a different figure, so a private constant, PRELOAD_AHEAD, is enough and easy to change later.

The subtle part is duplicates. When the first screen is filled, several cards are probably bound one right after another. Binding position 0 starts an early load for position 1, and then position 1 is bound at once and starts its own request. As far as I know, Coil does not join two running requests for the same address, so the picture could be downloaded twice. I therefore keep the Disposable of each early load in a map keyed by image address, and binding disposes the matching one before the card's request begins.

Disposing may throw away a partly finished download. That is acceptable, because the card then starts its request at the same moment it does now, so it is no worse off than today. If the early load has already finished, disposing it has nothing left to stop and the cached result remains useful. Letting both run would sometimes finish sooner, but it costs the user double the data in exactly the slow case.

I leave the entry in the map after disposing it. If I removed it, scrolling back up would start early loads for cards just passed, whose own requests may still be running. Keeping it means each address is loaded early at most once while the adapter stays attached. The cost is a small map of strings and handles. An early load that fails is not repeated either, but the card still makes its own request, so the failure never reaches the user in a new way.

Take a list of five offers with pictures a, b, c, d and e. Under the present lines, binding position 0 enqueues a and nothing else, and b is first requested when position 1 is bound. Under the new lines, binding position 0 enqueues a for the card and then b and c early. Binding position 1 disposes the early b, enqueues b for the card, skips c because it is already in the map, and starts d.

The end of the list needs care. For position 4 of those five, the last index is the smaller of 4 + 2 and 5 - 1, which is 4, while the loop starts at 5, so it does nothing. For position 3 it covers only index 4. An offer with a null or empty picture address is skipped, since there is nothing to fetch. A null offer is skipped as well, so looking ahead cannot fail on an entry before its own card is bound.

There is one small leftover. If the list is opened in the middle and then scrolled upwards, a card that was bound first was never in the map, so it can get one early request after its own. The cache will probably answer most of those. Recording every bound address would close that gap, but the map would then mix card requests with early ones, and disposing them together later would be wrong. I prefer to keep the map strictly for early loads.

Early loads have no view, so nothing about a card going away stops them. Overriding onDetachedFromRecyclerView gives them a clear end: every handle is disposed and the map is cleared, so attaching again starts fresh. RecyclerView calls this when the adapter is replaced or unset. Whether the fragment unsets it when its view is destroyed still has to be checked; if it does not, up to a few requests simply run to completion. The size Coil picks for a request without a target also deserves a check, since a mismatch would mean decoding again, though the download should still be saved by the disk cache.

A test should use a fake ImageLoader that records requests and returns handles it can inspect. It should pin down that binding position 0 of five offers requests a, b and c in that order, that binding position 1 disposes the early b before requesting it for the card, and that c is not requested early a second time. It should also bind the last position and see no early request, and detach the adapter and see the remaining handles disposed. The two text views should receive the title and subtitle exactly as before.

@@ -2,14 +2,21 @@
  * Shows offers as cards with a full image, using an AsyncListDiffer whose item callback is a
  * MultiTypeDiffCallback built with 11. onCreateViewHolder inflates the card layout, checks that
  * each required child exists and builds a CardBinding2 from three of them. onBindViewHolder stores
- * the offer on its holder, has Coil load the main image and sets two text views. The handler
+ * the offer on its holder, has Coil load the main image and sets two text views. It then starts
+ * loading the images of the next offers early, and those early loads are disposed when their row
+ * is bound or when the adapter is detached from its RecyclerView. The handler
  * passed to the constructor is stored in listener, and each holder's click listener receives this
  * adapter.
  */
 package app.adapters;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +37,20 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import offers.OffersListHandler;
 
 public final class OffersAdapter extends RecyclerView.Adapter {
+    // How many offers after the one being bound get their image loaded early.
+    private static final int PRELOAD_AHEAD = 2;
+
     public final AsyncListDiffer differ;
     public final OffersListHandler listener;
+    // Early image loads by image address. An entry stays after its row is bound, so the same image
+    // is not loaded early again while this adapter is attached.
+    private final Map<String, Disposable> preloads = new HashMap<>();
 
     public OffersAdapter(OffersListHandler listener) {
         this.listener = listener;
@@ -63,6 +77,12 @@
         ImageView imageView = binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "offersFullImage");
         String mainImage = item.getMainImage();
+        // The row's own request takes over from an early load that may still be running, so the
+        // image is not downloaded twice.
+        Disposable preload = preloads.get(mainImage);
+        if (preload != null) {
+            preload.dispose();
+        }
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
         builder.data(mainImage);
@@ -74,6 +94,25 @@
         imageLoader.enqueue(builder.build());
         binding.subtitleView.setText(item.getTitle());
         binding.titleView.setText(item.getSubtitle());
+
+        preloadUpcomingImages(imageLoader, imageView.getContext(), position);
+    }
+
+    // Starts loading the images of the offers that follow position. The requests have no target, so
+    // they only fill Coil's caches and touch no view.
+    private void preloadUpcomingImages(ImageLoader imageLoader, Context context, int position) {
+        List offers = differ.getCurrentList();
+        int last = Math.min(position + PRELOAD_AHEAD, offers.size() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            LatestOffer offer = (LatestOffer) offers.get(i);
+            String mainImage = offer == null ? null : offer.getMainImage();
+            if (mainImage == null || mainImage.isEmpty() || preloads.containsKey(mainImage)) {
+                continue;
+            }
+            ImageRequest.Builder builder = new ImageRequest.Builder(context);
+            builder.data(mainImage);
+            preloads.put(mainImage, imageLoader.enqueue(builder.build()));
+        }
     }
 
     @Override
@@ -108,4 +147,15 @@
         String resourceName = itemView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Early loads belong to no view, so nothing else stops them when the list goes away.
+        for (Disposable preload : preloads.values()) {
+            preload.dispose();
+        }
+        preloads.clear();
+    }
 }
